Every fragment starts its data requests in init(), which runs as soon as its view is created. For the tabbed screens and the fragments that are added hidden and switched with show/hide, this means every page fires its network calls up front, even pages the user never opens. The base class should offer a hook that runs once, the first time a fragment's view is actually shown (resumed and not hidden). It should run again only for a freshly created view. Screens can then defer their loading without each repeating the same lifecycle bookkeeping.

Today the base class has one setup hook. onViewCreated sets the binding's lifecycle owner to the view lifecycle and then calls init(). Fragments such as CouponExFragment and NewGameFragment override init() for their setup, and that is probably also where they start their requests. init() is tied to view creation, not to visibility. A fragment sitting behind another tab, or added and immediately hidden, does all of its work the moment its view exists. The base class has no notion of "shown for the first time", so each subclass that wants to wait would need its own flag and its own onResume/onHiddenChanged logic.

The missing piece is a second hook, onLazyLoad(). It runs at most once per created view, at the first point where the fragment is both resumed and not hidden. There are two ways a fragment becomes visible. One is being resumed while not hidden. With ViewPager2, or a pager adapter that resumes only the current page, that is probably the selected tab. The other is a hidden, already-resumed fragment being shown again, which arrives through onHiddenChanged(false). Both paths funnel into one private dispatch method. It checks a flag, isHidden(), isResumed() and that getView() is non-null, then sets the flag and calls onLazyLoad().

I considered doing this inside init(), for example by having init() check isHidden() and postpone. That fails because init() runs before the fragment is resumed. A fragment shown through a transaction is not hidden at view creation, yet it is also not on screen yet, and init() has no later call to fall back on. I also considered setUserVisibleHint. It is deprecated and only covers the old pager behaviour, while onResume plus onHiddenChanged covers both the pager and the show/hide cases the app seems to use.

The flag lives in the fragment, but it belongs to the view. When the view is destroyed, for example on the back stack or by a pager that drops off-screen pages, its bindings and whatever data they showed go with it. The next view needs its own first load. So onDestroyView clears the flag. I reset it there rather than in onViewCreated, so a stale true can never survive into a new view. mBinding is not cleared on destroy, so checking it for null would say nothing about whether a view exists. getView() is the reliable test.

Walking through the cases: take a fragment added with add() and then hide(). Today its view is created, init() runs, and its requests go out immediately although nothing is on screen. Under the new lines, init() still runs at the same moment. Then onResume calls the dispatch, isHidden() is true, and nothing more happens. When the activity later calls show(), onHiddenChanged(false) arrives with the fragment resumed, so onLazyLoad() runs once. A second hide/show finds the flag set and does nothing. Now take a fragment whose view is destroyed on the back stack and rebuilt. Under the new lines onDestroyView clears the flag, the rebuilt view gets init() and then, on the next resume, onLazyLoad() again. That is what the new view needs.

A fragment that is already hidden can get onHiddenChanged(false) while it is stopped, for instance when the activity is in the background. The isResumed() check rejects that call, and the following onResume performs the load instead, so the load is neither lost nor doubled. A subclass that overrides onHiddenChanged without calling super would miss the show path. Fragment does not enforce that super call, so that has to stay a convention. onResume does enforce super, so the resume path is safe. The ordering is also fixed: onLazyLoad() always follows init() for the same view, because onResume cannot precede onViewCreated, so subclasses can rely on their adapters and views from init() being ready.

Compatibility is straightforward. onLazyLoad() is an empty protected method, and no existing subclass overrides it. Every current fragment therefore behaves exactly as now. init() keeps its timing and its meaning, getLayoutId(), mBinding and all helpers are untouched, and the calls other fragments make to checkClick, netFailed, getStatusBarHeight and the rest still compile and behave the same. The new overrides of onResume, onHiddenChanged and onDestroyView all call super first. Subclasses that already override them and call super keep working, and they now also trigger the dispatch. Screens adopt the feature by moving their first request from init() into onLazyLoad().

The class comment says the base inflates the layout and runs init() once the view exists. It should also say when the new hook runs. The init() comment should point deferred data loading to the new hook, so the two do not read as alternatives for the same thing.

A test should pin down four things. For a fragment added hidden, onLazyLoad() does not run until it is shown, and then runs exactly once. Repeated resume/pause cycles and hide/show cycles do not call it again. Destroying and recreating the view calls it once more. A show arriving while the fragment is stopped is deferred to the next resume rather than dropped. A counting subclass driven through FragmentScenario's moveToState and the fragment manager's hide/show transactions covers all of these.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the app's fragments: inflates getLayoutId() through data binding into mBinding, then
- * runs init() once the view exists. Mirrors the helpers of ui.BaseActivity.
+ * runs init() once the view exists and onLazyLoad() the first time that view is shown.
+ * Mirrors the helpers of ui.BaseActivity.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -29,6 +30,11 @@
     protected T mBinding;
 
     protected long lastClickTime = 0;
+
+    /**
+     * Whether onLazyLoad() has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded = false;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -58,6 +64,38 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first load.
+        lazyLoaded = false;
+    }
+
+    /**
+     * Runs onLazyLoad() once per view, the first time the fragment is resumed while not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     /**
      * 获取布局Id
      */
@@ -66,8 +104,16 @@
 
     /**
      * Runs each time the view is created, after mBinding is set; subclasses put their setup here.
+     * Data that should wait until the fragment is shown belongs in onLazyLoad().
      */
     protected void init() {
+    }
+
+    /**
+     * Runs once per created view, after init(), the first time the fragment is resumed and not
+     * hidden, so pages that are never shown do not load. Runs again only for a recreated view.
+     */
+    protected void onLazyLoad() {
     }
 
     public FragmentActivity getAttachActivity() {
